The benefit list can open the details screen with the wrong date. Each row's date line is rebuilt by writing into the row's date view piece by piece, and a row with no usable dates only hides that view without clearing it. A recycled row can therefore keep the previous benefit's "Dt: …" text, and since a tap passes the view's text on as the "date", the details screen shows a date that belongs to another benefit. The date text should come from each benefit's own start and end dates, both in the row and on the details screen. Rows without usable dates should pass an empty date. The text shown for valid dates stays as it is.

Today onBindViewHolder formats the date line in two stages. The start date, if it is not null, empty or "0000-00-00" and it parses, is written with setText("Dt: " + …) and the view is made visible. The end date is then either appended as " to …" or written fresh with setText, depending on a hasStartDate flag. Every other outcome only changes visibility. When neither date is usable, the code sets dateText to GONE and never touches its text.

This matters because of how the click listener works. It does not send the raw dates. It sends clubHolder.dateText.getText().toString() as the "date" extra. RecyclerView reuses holders, so the text in dateText is whatever the last bind left there. Suppose a holder first shows a benefit with start "2021-03-05" and end "2021-04-30". Its dateText reads "Dt: 05-03-2021 to 30-04-2021". Later it is rebound to a benefit whose start date is "0000-00-00" and whose end date is null. Both checks fail, the view goes GONE, and the text stays "Dt: 05-03-2021 to 30-04-2021". The row looks correct because nothing is shown. A tap, though, opens MyClubBenefitDetailsActivity with the old benefit's date. A freshly inflated holder with no dates passes whatever the layout's date view starts with instead of nothing.

The same leak happens when the start date fails to parse and there is no end date. The catch block sets hasStartDate back to false and hides the view. The end branch then only decides visibility, so the earlier text is kept again.

I could patch each dead end with setText(""), but that keeps the real weakness. The date string would still be assembled inside the view, with a flag tracking which half was written, and then read back out of the view for the click. Four separate paths would each have to remember to reset the text. I would rather compute the string from the benefit itself and treat the view as a display of that value.

So the adapter gets two small methods. formatDate takes one raw date and applies the same rules as today: null, empty and "0000-00-00" count as absent. Otherwise it parses with yyyy-MM-dd and formats as dd-MM-yyyy, both with Locale.US. A parse failure is printed with printStackTrace as before and counts as absent, so the method returns null. formatDateRange calls formatDate for the start and end dates. It returns "Dt: <start> to <end>" when both are present, "Dt: <start>" or "Dt: <end>" when only one is, and null when neither is. Those are exactly the strings the current code can leave in the view for valid dates.

I checked every combination against the current branches. Start valid and end valid gives "Dt: s to e" in both versions. Start valid and end absent gives "Dt: s". Start valid and end unparseable gives "Dt: s" and a visible view, which matches the current catch path where hasStartDate keeps the view visible. Start absent or unparseable and end valid gives "Dt: e", matching the setText in the else branch. Both absent gives GONE, but now the text is also an empty string. For every row that shows a date, the visible text and visibility stay the same.

The bind itself becomes short. It reads the benefit once through getAdapterPosition(), as the current lookups do, instead of repeating benefitList.get(clubHolder.getAdapterPosition()) more than a dozen times. It sets the title and the Html.fromHtml description from that benefit and calls formatDateRange. If the result is non-null, it sets the text and makes the view visible. Otherwise it clears the text and hides the view. Both properties are written on every bind, and that is what makes recycling safe. The comment about reading items by adapter position needs rewording because the date block no longer does its own lookups.

The click listener still looks up the benefit by getAdapterPosition() at click time, as it does now. Instead of reading the view, it calls formatDateRange on that benefit and passes the result, or an empty string when the result is null. For any row with a date, the extra is identical to today's, including the "Dt: " prefix the details screen receives. The only caller-visible difference is the case this task is about: a row with no usable dates now always sends "" instead of stale or default text. I am assuming the details screen treats an empty date as "no date". That is probably so, but it still has to be checked there. Title, description and image extras are unchanged.

I considered capturing the bound benefit in the listener instead of looking it up at click time. It would work for this adapter, since the list never changes after construction. But the current code deliberately resolves the item on click, and I keep that.

The two SimpleDateFormat instances move from per-bind locals to fields of the adapter. Today the code creates up to four formatter objects for each bound row. SimpleDateFormat is not thread-safe, but binding and clicking only happen on the main thread, so sharing one pair per adapter is fine. A new adapter is created for each successful response anyway. The Locale.US explanation moves with them. I keep the formatter lenient, as the current code implicitly does, so dates the server sends today render the same way. Tightening parsing would be a separate decision.

The file header says ClubAdapter binds an optional formatted date range and that a tap opens the details screen with the row's values. That is still true, but I extend it to say the range is built from the benefit's own dates and that the details screen gets the same text. The adapter's Javadoc stays. The old comments inside the date block go away along with the code they describe. Their content now lives in the Javadoc of the two helpers.

No imports change. SimpleDateFormat, Date and Locale are still used by the helpers, and Intent, Html and View are still used in the bind. Nothing outside the adapter changes. The activity still fetches, shows and hides views as before, and the two screens that start this activity only pass "category_name" and "category_id", which are untouched.

For tests, formatDate and formatDateRange can be checked without a device. null, "", "0000-00-00" and "abc" should each give null. "2021-03-05" should give "05-03-2021". The four range shapes should give the strings listed above, including an unparseable end with a valid start giving "Dt: 05-03-2021". An instrumented test should bind a dated benefit, then rebind the same holder to an undated one, and check that dateText is GONE with empty text. Tapping that row should start the details screen with an empty "date" extra, while tapping a dated row should still send "Dt: 05-03-2021 to 30-04-2021".

@@ -3,9 +3,10 @@
  * onCreate sets up the screen and, if a connection is reported, calls getClubBenefit.
  * getClubBenefit fetches the benefit list asynchronously and, in its Retrofit callback, either
  * attaches a ClubAdapter or shows a message in noDataText. ClubAdapter binds each benefit's title,
- * HTML description and an optional formatted date range. Tapping a row opens
- * MyClubBenefitDetailsActivity with that row's values. noDataText and clubCategoryView are never
- * visible together: each branch shows one and hides the other.
+ * HTML description and an optional formatted date range built from that benefit's own dates.
+ * Tapping a row opens MyClubBenefitDetailsActivity with that row's values, the date being the same
+ * text the row shows. noDataText and clubCategoryView are never visible together: each branch
+ * shows one and hides the other.
  */
 package com.sytafen.hmplclub.activities;
 
@@ -131,6 +132,11 @@
     class ClubAdapter extends RecyclerView.Adapter<ClubAdapter.ClubHolder> {
 
         List<MyClubBenefitResponse.Benefit> benefitList;
+        // Server dates arrive as yyyy-MM-dd and are shown as dd-MM-yyyy. Locale.US keeps the digits
+        // and parsing independent of the device language. Both are shared by every row, which is
+        // safe because rows are only bound and clicked on the main thread.
+        final SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 
         ClubAdapter(List<MyClubBenefitResponse.Benefit> benefitList) {
             this.benefitList = benefitList;
@@ -144,79 +150,35 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ClubHolder clubHolder, int position) {
-            // Items are read by getAdapterPosition() rather than the position argument; the date
-            // block below uses the same lookup.
-            clubHolder.titleText.setText(benefitList.get(clubHolder.getAdapterPosition()).getTitle());
-            clubHolder.descText.setText(Html.fromHtml(benefitList.get(clubHolder.getAdapterPosition()).getDescription()));
-
-            // Records whether a start date was written, so the end date knows whether to append "
-            // to …" or start a new "Dt: " line.
-            boolean hasStartDate = false;
-            // A null, empty or "0000-00-00" start date counts as absent, and the date view is
-            // hidden until an end date shows it again.
-            if (benefitList.get(clubHolder.getAdapterPosition()).getStartDate() != null && !benefitList.get(clubHolder.getAdapterPosition()).getStartDate().isEmpty() && !benefitList.get(clubHolder.getAdapterPosition()).getStartDate().equals("0000-00-00")) {
-                try {
-                    hasStartDate = true;
-                    clubHolder.dateText.setVisibility(View.VISIBLE);
-                    // Reformats yyyy-MM-dd input as dd-MM-yyyy. Locale.US keeps the digits and
-                    // parsing independent of the device language.
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                    Date date = sdf1.parse(benefitList.get(clubHolder.getAdapterPosition()).getStartDate());
-                    clubHolder.dateText.setText("Dt: " + sdf.format(date));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    hasStartDate = false;
-                    clubHolder.dateText.setVisibility(View.GONE);
-                }
+            // The item is read once by getAdapterPosition() rather than the position argument, and
+            // every field of the row comes from it.
+            MyClubBenefitResponse.Benefit benefit = benefitList.get(clubHolder.getAdapterPosition());
+            clubHolder.titleText.setText(benefit.getTitle());
+            clubHolder.descText.setText(Html.fromHtml(benefit.getDescription()));
+
+            // Every bind writes both the text and the visibility of the date view, so a recycled
+            // row never keeps the date of the benefit it showed before.
+            String dateRange = formatDateRange(benefit);
+            if (dateRange != null) {
+                clubHolder.dateText.setText(dateRange);
+                clubHolder.dateText.setVisibility(View.VISIBLE);
             } else {
+                clubHolder.dateText.setText("");
                 clubHolder.dateText.setVisibility(View.GONE);
-            }
-
-            // The end date uses the same absent and format rules as the start date.
-            if (benefitList.get(clubHolder.getAdapterPosition()).getEndDate() != null && !benefitList.get(clubHolder.getAdapterPosition()).getEndDate().isEmpty() && !benefitList.get(clubHolder.getAdapterPosition()).getEndDate().equals("0000-00-00")) {
-                try {
-                    clubHolder.dateText.setVisibility(View.VISIBLE);
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                    Date date = sdf1.parse(benefitList.get(clubHolder.getAdapterPosition()).getEndDate());
-                    // With both dates present the view reads "Dt: <start> to <end>". With only the
-                    // end date it reads "Dt: <end>".
-                    if (hasStartDate) {
-                        clubHolder.dateText.append(" to " + sdf.format(date));
-                    } else {
-                        clubHolder.dateText.setText("Dt: " + sdf.format(date));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If the end date fails to parse, the view stays visible only when a start
-                    // date was already written.
-                    if (hasStartDate) {
-                        clubHolder.dateText.setVisibility(View.VISIBLE);
-                    } else {
-                        clubHolder.dateText.setVisibility(View.GONE);
-                    }
-                }
-
-            } else {
-                // With no end date, visibility depends only on the start date.
-                if (hasStartDate) {
-                    clubHolder.dateText.setVisibility(View.VISIBLE);
-                } else {
-                    clubHolder.dateText.setVisibility(View.GONE);
-                }
             }
 
             clubHolder.clubBenefitLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The details screen gets the date as the already rendered text of dateText,
-                    // including the "Dt: " prefix, not the raw dates.
+                    MyClubBenefitResponse.Benefit clicked = benefitList.get(clubHolder.getAdapterPosition());
+                    // The details screen gets the same "Dt: " text the row shows, built from the
+                    // clicked benefit's own dates, or an empty string when it has none.
+                    String date = formatDateRange(clicked);
                     activity.startActivity(new Intent(activity, MyClubBenefitDetailsActivity.class)
-                            .putExtra("title", benefitList.get(clubHolder.getAdapterPosition()).getTitle())
-                            .putExtra("description", benefitList.get(clubHolder.getAdapterPosition()).getDescription())
-                            .putExtra("date", clubHolder.dateText.getText().toString())
-                            .putExtra("image", benefitList.get(clubHolder.getAdapterPosition()).getImage()));
+                            .putExtra("title", clicked.getTitle())
+                            .putExtra("description", clicked.getDescription())
+                            .putExtra("date", date != null ? date : "")
+                            .putExtra("image", clicked.getImage()));
                 }
             });
         }
@@ -225,6 +187,40 @@
         public int getItemCount() {
             // The row count is the size of the list passed to the constructor.
             return benefitList.size();
+        }
+
+        /**
+         * Builds the date line of one benefit: "Dt: <start> to <end>" when both dates are usable,
+         * "Dt: <start>" or "Dt: <end>" when only one is, and null when neither is.
+         */
+        String formatDateRange(MyClubBenefitResponse.Benefit benefit) {
+            String start = formatDate(benefit.getStartDate());
+            String end = formatDate(benefit.getEndDate());
+            if (start != null && end != null) {
+                return "Dt: " + start + " to " + end;
+            } else if (start != null) {
+                return "Dt: " + start;
+            } else if (end != null) {
+                return "Dt: " + end;
+            }
+            return null;
+        }
+
+        /**
+         * Reformats one yyyy-MM-dd date as dd-MM-yyyy. A null, empty or "0000-00-00" value counts
+         * as absent, and so does a value that fails to parse; both give null.
+         */
+        String formatDate(String rawDate) {
+            if (rawDate == null || rawDate.isEmpty() || rawDate.equals("0000-00-00")) {
+                return null;
+            }
+            try {
+                Date date = serverDateFormat.parse(rawDate);
+                return displayDateFormat.format(date);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         class ClubHolder extends RecyclerView.ViewHolder {
